A server base address that already carries a query, such as h/open-cms?v=1, gives a broken request URL. The added parameters follow a second question mark, so the server reads them as part of the last base value, and path suffixes land inside the query too.

Such a base should work. Path suffixes belong on the path, even when the base ends in a question mark. A query in the base or in a suffix should come first in the final query, followed by the added parameters, with one question mark opening it. Bases and suffixes without a query must give the URLs they give today.

The request keeps its address in one string, mBaseUrl. The constructor fills it from getServerUrl, appendPath glues each suffix to its end, and build puts a question mark and the parameters after that. This works only while the string is a bare path, or a bare path with a question mark as its last character. Nothing in the class knows where the path stops and a query begins, and that is the root of the trouble.

The check in build is `mBaseUrl.endsWith(suffix)`, with suffix being a single question mark. It asks whether the last character is a question mark, when the useful question is whether there is a query anywhere. For the base h/open-cms?v=1 with a=1 and b=2 added, the check is false, so the result is h/open-cms?v=1?a=1&b=2. A server splits that at the first question mark and then at the ampersands, so v becomes 1?a=1 and a never arrives. With no parameters at all the URL is h/open-cms?v=1?, and v is wrong there as well.

Suffixes suffer from the same missing knowledge. Appending /list to that base makes mBaseUrl h/open-cms?v=1/list, and the final URL is h/open-cms?v=1/list?a=1&b=2. The path asked for is still h/open-cms. A base that merely ends in a question mark goes wrong here too: h/open-cms? plus /list becomes h/open-cms?/list, and build then adds its own question mark behind it.

I could repair build alone by looking for any question mark and joining with an ampersand when there is one. That mends the parameters but not the suffixes, because by the time build runs the suffix is already buried in the query and cannot be told from a value. So the split has to happen as each piece comes in. mBaseUrl keeps only the path, and a second private string, mBaseQuery, collects the query text. The same small step serves the constructor and appendPath: cut at the first question mark, keep what is before it, and join what is after it to the query gathered so far.

With that in place the first example gives h/open-cms?v=1&a=1&b=2, and with /list appended it gives h/open-cms/list?v=1&a=1&b=2. A suffix may bring a query of its own: /list?x=2 on the same base leaves the path as h/open-cms/list and the query as v=1&x=2, before the added parameters. The order is therefore base, suffixes in call order, then parameters. If a key occurs both in the base and among the parameters, both are sent. Choosing a winner would be a separate rule that nobody has asked for.

Joining needs a little care around ampersands. The parameter text starts with one, which build drops today, and the join does the same for whatever it puts second. If the first part already ends in an ampersand, as in h/open-cms?v=1&, no further one goes in. If either side is empty, the other is used alone, so h/open-cms? with a=1 still gives h/open-cms?a=1. A plain h/open-cms with no parameters still gives h/open-cms?, because the question mark is always written; dropping it would alter URLs that are fine now.

Two null cases deserve the same behaviour as before. A null from getServerUrl passes through the constructor and makes appendPath do nothing, and then build throws a NullPointerException on mBaseUrl.endsWith. String concatenation with plus would turn that into a request for the text null, which is worse, so I build the start of the URL with concat, which throws on a null receiver. A null path is appended as the text null today, and joining it to mBaseUrl before the split keeps that.

The replacement of spaces by %20 and the debug line happen only when parameters exist, and I leave both under that condition. The mUrlParams field has no access modifier, so other classes in the package can probably reach it; its name, type and leading-ampersand form stay. CmsRequest extends this class and supplies getServerUrl, and it needs no change, since the signatures it relies on stay as they are.

There are limits I accept. A base such as h/open-cms?u=k/p? has a second question mark at its end, and today the parameters attach straight to it. Afterwards that question mark belongs to the value of u, and the parameters follow an ampersand, which is how a query is normally read. A fragment in the base gets no special treatment: h/open-cms#top with a=1 gives h/open-cms#top?a=1 both before and after. I see no sensible reason for a server address to have one.

A test can use a small subclass in the same package that returns a chosen base, and compare the URL in the built request, if PendingRequest exposes it, which still has to be checked. It should pin the plain base with and without parameters, the base ending in a question mark, the base with v=1 alone, with parameters and with /list, a suffix with its own query, a trailing ampersand, and the exception for a null base. The plain cases matter most, since they guard the URLs that are already right.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET URL from a server base, optional path suffixes and a query string, then wraps it in
  * a PendingRequest bound to one executor. The constructor reads the base once through the
- * subclass's getServerUrl. appendPath and addParam calls then grow it, and build must come last.
+ * subclass's getServerUrl and sets any query in it aside. appendPath calls then grow the path and
+ * addParam calls the query. build joins the two and must come last.
  */
 package com.uc.sdk.cms.model.net;
 
@@ -20,20 +21,31 @@
     private static RequestExecutor DEFAULT_EXECUTOR = new QueuedRequestExecutor();
     StringBuilder mUrlParams;
     Object mTag;
+    /** The server base with all path suffixes, without any query; null if there is no base. */
     private String mBaseUrl;
+    /**
+     * The query text that came with the base or with a path suffix, without the leading '?'. Empty
+     * if there was none.
+     */
+    private String mBaseQuery = "";
     private RequestExecutor executor = DEFAULT_EXECUTOR;
 
     public BaseCmsRequest() {
         // Read once here, so later changes to the server setting do not affect a request already
         // constructed.
-        mBaseUrl = getServerUrl();
+        String serverUrl = getServerUrl();
+        mBaseUrl = serverUrl == null ? null : takeQuery(serverUrl);
     }
 
     public abstract String getServerUrl();
 
+    /**
+     * Lengthens the path, also when the base has a query. A query in the suffix itself is put after
+     * the query text gathered so far.
+     */
     public final BaseCmsRequest appendPath(String path) {
         if (mBaseUrl != null) {
-            mBaseUrl += path;
+            mBaseUrl = takeQuery(mBaseUrl + path);
         }
         return this;
     }
@@ -70,24 +82,45 @@
     }
 
     protected final PendingRequest build() {
-        String suffix = "?";
-        String url = mBaseUrl;
-        if (!mBaseUrl.endsWith(suffix)) {
-            url = mBaseUrl + suffix;
-        }
+        // The '?' is written even without a query. Unlike +, concat throws on a null base.
+        String url = mBaseUrl.concat("?");
         StringBuilder params = mUrlParams;
-        if (params != null) {
-            String paramStr = params.toString();
-            // Every parameter is added with a leading '&', so one is dropped: base 'h/open-cms'
-            // with '&a=1&b=2' becomes 'h/open-cms?a=1&b=2'.
-            if (paramStr.startsWith("&")) {
-                paramStr = paramStr.substring(1);
-            }
-            url += paramStr;
+        if (params == null) {
+            url += mBaseQuery;
+        } else {
+            // Base 'h/open-cms' with '&a=1&b=2' becomes 'h/open-cms?a=1&b=2', and base
+            // 'h/open-cms?v=1' becomes 'h/open-cms?v=1&a=1&b=2'.
+            url += joinQuery(mBaseQuery, params.toString());
             url = url.replace(" ", "%20");
             Logger.d("<-url->" + url);
         }
 
         return new PendingRequest(url, executor, mTag);
     }
+
+    /**
+     * Cuts url at its first '?', adds what follows to mBaseQuery and returns what stands before.
+     */
+    private String takeQuery(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        mBaseQuery = joinQuery(mBaseQuery, url.substring(queryStart + 1));
+        return url.substring(0, queryStart);
+    }
+
+    /**
+     * Joins two pieces of query text with '&'. Every parameter is added with a leading '&', so one
+     * is dropped from the second piece first.
+     */
+    private static String joinQuery(String first, String second) {
+        if (second.startsWith("&")) {
+            second = second.substring(1);
+        }
+        if (first.isEmpty() || second.isEmpty() || first.endsWith("&")) {
+            return first + second;
+        }
+        return first + "&" + second;
+    }
 }
